The wrapping adapter in the load-more RecyclerView works out "is this a header, a wrapped item or the footer?" separately in each of its methods. Item type, binding and item id each repeat the same header subtraction and bounds check against the wrapped adapter, and the grid span lookup repeats its own version with three casts of the same field. These copies can drift apart when one is changed. The position rules should live in one place inside the wrapper and be reused everywhere, with every result exactly as it is today.

Today the wrapper answers the same question four times over. getItemViewType, onBindViewHolder and getItemId each read headerViews.size(), each compare the position with it, each subtract it, and each then check innerAdapter for null and compare the shifted position with innerAdapter.getItemCount(). They phrase it differently. getItemViewType and onBindViewHolder reassign the position parameter inside an else branch, and onBindViewHolder has two empty if bodies. getItemId folds the null check and the header check into one condition. getItemCount has its own if/else whose only purpose is to avoid calling getItemCount on a null innerAdapter. Outside the wrapper, the span lookup in run() casts wrapAdapter three times and writes the footer test as a pair of comparisons.

The risk is concrete. If the mapping ever changes, for example so that a null inner adapter is handled differently, a maintainer has to touch four bodies and keep them in step. The span lookup is the easiest to miss because it sits in a different class body.

I want one small vocabulary in WrapAdapter that the other code speaks. There will be a header test, a test for the last adapter position, a translation from an adapter position to a wrapped position, and a safe wrapped count.

The translation returns the wrapped index, or -1 when the position is a header, lies past the wrapped items, or when innerAdapter is null. That single sentinel covers every case the present branches separate. onBindViewHolder then forwards only when the result is not negative. getItemId returns the wrapped id or -1, which matches the -1 it reports today for headers, the footer and a null inner adapter. getItemViewType keeps its header check first and returns -1 for headers. It then returns -2 whenever the translation gives -1, and otherwise asks the wrapped adapter for the type at the translated position.

I am deliberately not routing getItemViewType's header check through the new header test. The present code classifies any position below headerViews.size() as type -1, negatives included. The span lookup's header test also requires position >= 0. RecyclerView never passes negative positions, but I would rather keep both behaviours literally than argue they are equivalent. So the header test carries the >= 0 bound and is used by the span lookup. getItemViewType keeps its plain comparison.

An alternative is to change the wrapAdapter field's declared type to WrapAdapter so the casts disappear. The field is package-visible, though, and something else in the package may assign a plain Adapter to it. Changing its type is not a refactor I can justify from here.

Instead the span lookup casts once per call into a local and reads the field on every call, as it does now. A later setAdapter that replaces the wrapper is therefore still picked up. Capturing the wrapper once outside getSpanSize would lose that.

The footer test in the lookup is position < count && position >= count - 1, which for integers is exactly position == count - 1. The new last-position helper states that directly, and the comment about a disabled footer handing the full row to the last wrapped item stays true. With short-circuit evaluation, a header position still never calls getItemCount, as before.

For getItemCount, a helper that returns 0 for a null inner adapter lets the sum be written once: headerViews.size() + getFooterCount() + the wrapped count. The operands are evaluated in the same order. The whole expression stays inside the existing try, so an exception from the wrapped count is still logged and 0 is returned.

Take 2 headers, 10 wrapped items and the footer enabled, so the count is 13. Position 5 maps to wrapped position 3 under both the old and new code, and binds, types and ids come from index 3. Position 12 is not a header. The translation gives 12 - 2 = 10, which is out of range, so -1, so type -2, no bind and id -1, as before. Position 1 is a header: type -1, no bind, id -1. In the grid lookup with span count 3, positions 0, 1 and 12 still take 3 spans and 2 to 11 take 1. Now take 1 header and a null inner adapter, so the count is 2. Position 1 gives a translation of -1, so type -2 and id -1, and getItemCount is 1 + 1 + 0 = 2, unchanged.

onCreateViewHolder, the footer hiding, and the outer loading logic are untouched. onScrollStateChanged relies on getItemCount through the layout manager, and that value does not change.

A test should pin the mapping table for a wrapper with headers and a footer: types, ids and bound positions at the first header, the first and last wrapped items, and the footer. It should do the same with footerEnabled false and with a null inner adapter. A span test should check that the last position takes the full row in both footer modes.

@@ -170,13 +170,11 @@
 					// getItemCount is 13, positions 0, 1 and 12 take 3 spans each, and positions 2
 					// to 11 take 1. With the footer disabled, the last wrapped item takes the full
 					// row, because the test only looks at the final position.
-					boolean isHeader = position >= 0 && position < ((WrapAdapter) wrapAdapter).headerViews.size();
-					if (!isHeader) {
-						boolean isFooter = position < ((WrapAdapter) wrapAdapter).getItemCount()
-								&& position >= ((WrapAdapter) wrapAdapter).getItemCount() - 1;
-						return isFooter ? manager.getSpanCount() : 1;
-					} else
+					final WrapAdapter adapter = (WrapAdapter) wrapAdapter;
+					if (adapter.isHeaderPosition(position) || adapter.isLastPosition(position)) {
 						return manager.getSpanCount();
+					}
+					return 1;
 
 					}
 
@@ -290,6 +288,37 @@
 		public final int getFooterCount() {
 			return footerEnabled ? 1 : 0;
 		}
+
+		/**
+		 * True for positions in [0, headers).
+		 */
+		final boolean isHeaderPosition(int position) {
+			return position >= 0 && position < headerViews.size();
+		}
+
+		/**
+		 * True for the final adapter position, which is the footer when it is enabled.
+		 */
+		final boolean isLastPosition(int position) {
+			return position == getItemCount() - 1;
+		}
+
+		/**
+		 * Maps an adapter position to a position in the wrapped adapter, or returns -1 for
+		 * headers, the footer and a null wrapped adapter.
+		 */
+		final int toInnerPosition(int position) {
+			final int numHeaders = headerViews.size();
+			if (innerAdapter == null || position < numHeaders) {
+				return -1;
+			}
+			final int innerPosition = position - numHeaders;
+			return innerPosition < innerAdapter.getItemCount() ? innerPosition : -1;
+		}
+
+		private int getInnerItemCount() {
+			return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+		}
 		
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -319,18 +348,11 @@
 
 		@Override
 		public final void onBindViewHolder(ViewHolder holder, int position) {
-			final int numHeaders = headerViews.size();
 			// Binds nothing for headers or the footer; only wrapped items are forwarded, with the
 			// header count subtracted.
-			if (position < numHeaders) {
-
-			} else {
-				position = position - numHeaders;
-				if (innerAdapter == null || position >= innerAdapter.getItemCount()) {
-				} else {
-
-					innerAdapter.onBindViewHolder(holder, position);
-				}
+			final int innerPosition = toInnerPosition(position);
+			if (innerPosition >= 0) {
+				innerAdapter.onBindViewHolder(holder, innerPosition);
 			}
 		}
 
@@ -340,11 +362,7 @@
             // Any exception from the wrapped count is logged, and the method returns 0 instead of
             // rethrowing.
             try {
-                if (innerAdapter != null) {
-                    itemCount = headerViews.size() + getFooterCount() + innerAdapter.getItemCount();
-                } else {
-                    itemCount = headerViews.size() + getFooterCount();
-                }
+                itemCount = headerViews.size() + getFooterCount() + getInnerItemCount();
             } catch (Exception e) {
                 LogUtils.logException("WrapAdapter", e);
                 ThrowableExtension.printStackTrace(e);
@@ -356,38 +374,20 @@
 
 		@Override
 		public final int getItemViewType(int position) {
-
-			final int numHeaders = headerViews.size();
-			int type = 0;
-			if (position < numHeaders) {
-				type = -1;
-			} else {
-				position = position - numHeaders;
-				// When the wrapped adapter is null, every position after the headers is the
-				// footer.
-				if (innerAdapter == null || position >= innerAdapter.getItemCount()) {
-					type = -2;
-				} else {
-
-					type = innerAdapter.getItemViewType(position);
-				}
-			}
-
-			return type;
+			if (position < headerViews.size()) {
+				return -1;
+			}
+			// When the wrapped adapter is null, every position after the headers is the
+			// footer.
+			final int innerPosition = toInnerPosition(position);
+			return innerPosition < 0 ? -2 : innerAdapter.getItemViewType(innerPosition);
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			final int numHeaders = headerViews.size();
 			// Headers, the footer and a null wrapped adapter all report -1.
-			if (innerAdapter != null && position >= numHeaders) {
-				position = position - numHeaders;
-				if (position < innerAdapter.getItemCount()) {
-
-					return innerAdapter.getItemId(position);
-				}
-			}
-			return -1;
+			final int innerPosition = toInnerPosition(position);
+			return innerPosition < 0 ? -1 : innerAdapter.getItemId(innerPosition);
 
 		}
 
